On the car map, a single car that is not available gets a grey pin, but a group of cars always gets a green one, even when none of the cars in it can be booked. The colour therefore promises something that disappears as soon as the user zooms in. A group's pin should follow the same colour language: green while at least one of its cars is available, grey when none is. The count must still include every car in the group, groups must still carry no badge, and single-car markers must look as they do today.

The renderer reuses one inflated layout for every marker and turns it into a bitmap with iconGenerator.makeIcon(). For a single car, onBeforeClusterItemRendered picks the pin from car.isAvailable: ic_marker_green when it is true and ic_marker_grey when it is false. Both cluster paths, getDescriptorForCluster and onBeforeClusterRendered, set ic_marker_green unconditionally, hide the badge and write cluster.size as text. The cars inside the cluster are never consulted.

So the colour means availability on one kind of marker and nothing at all on the other. A user who has learned that grey means "not available" will read a green group as worth opening. If all the cars in it turn out to be unavailable, the map has misled them. The information needed to avoid this is already at hand, because the cluster holds its CarClusterItem objects and each one carries its car.

The rule I want is that one available car is enough for green. The alternative, turning the group grey as soon as any car is unavailable, would hide cars that can be booked, which is the worse mistake on a booking map. A third pin for mixed groups would need a new drawable, and a user would have to learn what it means. With the "any" rule the two existing drawables suffice, and grey keeps a strict meaning: there is nothing available behind this pin.

Take a cluster of three cars that are all unavailable. Under the present lines it gets ic_marker_green with the text "3". Under the new lines cluster.items.any { it.car.isAvailable } is false, so it gets ic_marker_grey, still with the text "3". If one of the three is available, any returns true and the result is ic_marker_green with "3", exactly as now. The only visible difference is for groups with no available car.

I considered changing the number as well, for instance counting only the available cars. I leave it alone, because the count says how many cars the user finds on zooming in, and a group showing "1" that splits into three markers would be confusing. Nor do I add a badge to groups. The badges describe an individual car or its location, and the cluster paths hide rightIcon on purpose.

The two cluster paths contain the same statements today, and the colour decision has to be identical in both. If only onBeforeClusterRendered learned the rule, an icon obtained through getDescriptorForCluster would still come out green, and the same group could change colour depending on which callback drew it. I therefore move the drawing into one private function, makeClusterIcon, and have both overrides use its result. Their signatures stay as they are, so the base class keeps calling them in the same way.

The green-or-grey choice itself should also exist only once. A small setPin function takes the availability flag and sets the drawable on leftIcon. The single-car path passes car.isAvailable, and the cluster path passes the answer for the whole group. For a single car this is the same condition with the same two resources, and hiding titleText still follows it, so single markers do not change.

The shared views are the main trap here. Each path must set every view it shows, or state from the previous marker ends up in the next bitmap. Now that a group can be grey, a stale pin colour could come from another group as well as from a single car. Because setPin always assigns one of the two drawables, the pin never depends on what was drawn before. makeClusterIcon also hides rightIcon and sets both the visibility and the text of titleText before it calls makeIcon, so all three views are settled on every call.

Edge cases are few. shouldRenderAsCluster returns true only for sizes above 1, so a lone car keeps the single-marker path. Scanning the items stops at the first available car; at worst it visits every car of the group, which is cheap beside rendering a bitmap. MapListFragment constructs the renderer, and the constructor does not change, so that call needs no adjustment. The colour is worked out when an icon is made, so an availability change reaches a group only when the map library asks for its icon again. One thing still has to be checked on a device: whether the count is as legible on the grey pin as on the green one, since the text colour probably comes from the layout.

A test should cover a group with no available car, a group with exactly one available car in the last position, and a group where all are available, and expect grey, green and green. It should go through both cluster overrides, because their agreement is part of the point. It is also worth rendering a grey group directly before a green one, and a single car with a badge directly before a group, to pin down that neither colour nor badge leaks through the shared binding. The header comment currently promises a green pin for every group, so it has to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Draws car markers for a Google map cluster layer by reusing one inflated marker layout: each
  * render call resets the shared binding's views, then IconGenerator snapshots them into a bitmap.
- * A single car gets a green or grey pin with at most one badge, and a group of two or more gets a
- * green pin with its count. Because every call changes the same views before makeIcon, calls must
- * not overlap, and each path must set every view it shows, or the previous marker's state ends up
- * in the next icon.
+ * A single car gets a green or grey pin with at most one badge. A group of two or more gets a pin
+ * with its count, green while at least one of its cars is available and grey when none is. Because
+ * every call changes the same views before makeIcon, calls must not overlap, and each path must set
+ * every view it shows, or the previous marker's state ends up in the next icon.
  */
 package com.cyrelio.utils
 
@@ -60,10 +60,7 @@
         val car = item.car
         val location = car.location
 
-        val markerIconResId =
-            if (car.isAvailable) R.drawable.ic_marker_green else R.drawable.ic_marker_grey
-
-        binding.leftIcon.setImageResource(markerIconResId)
+        setPin(car.isAvailable)
         // Hides the count text that the cluster paths leave visible.
         binding.titleText.visibility = View.GONE
 
@@ -96,14 +93,7 @@
      * @return the BitmapDescriptor for the cluster marker.
      */
     override fun getDescriptorForCluster(cluster: Cluster<CarClusterItem>): BitmapDescriptor {
-        // Resets the single-car state, since a grey pin or a badge left from the last car would
-        // otherwise appear.
-        binding.leftIcon.setImageResource(R.drawable.ic_marker_green)
-        binding.rightIcon.visibility = View.GONE
-
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.text = cluster.size.toString()
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        return makeClusterIcon(cluster)
     }
 
     /**
@@ -113,11 +103,7 @@
      * @param markerOptions the current marker options.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<CarClusterItem>, markerOptions: MarkerOptions) {
-        binding.leftIcon.setImageResource(R.drawable.ic_marker_green)
-        binding.rightIcon.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        markerOptions.icon(makeClusterIcon(cluster))
     }
 
     /**
@@ -127,4 +113,38 @@
         return cluster.size > 1
     }
 
+    /**
+     * Draws the icon that both cluster callbacks use, so that they always agree.
+     *
+     * @param cluster cluster to draw.
+     * @return the BitmapDescriptor with the pin and the count of all cars in the cluster.
+     */
+    private fun makeClusterIcon(cluster: Cluster<CarClusterItem>): BitmapDescriptor {
+        // Sets all three views, since a pin colour or a badge left from the last marker would
+        // otherwise appear.
+        setPin(hasAvailableCar(cluster))
+        binding.rightIcon.visibility = View.GONE
+
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = cluster.size.toString()
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    /**
+     * One available car is enough, so a grey cluster never hides a car that can be booked.
+     */
+    private fun hasAvailableCar(cluster: Cluster<CarClusterItem>): Boolean {
+        return cluster.items.any { it.car.isAvailable }
+    }
+
+    /**
+     * Sets the green pin for available and the grey pin for unavailable, for cars and clusters.
+     */
+    private fun setPin(isAvailable: Boolean) {
+        val markerIconResId =
+            if (isAvailable) R.drawable.ic_marker_green else R.drawable.ic_marker_grey
+
+        binding.leftIcon.setImageResource(markerIconResId)
+    }
+
 }
